When only the header of a comment group changes, such as its title, avatar or tag, the whole row is bound again. That means a brand new nested adapter and a reload of comments that have not changed, which is wasteful and can disturb what the user is reading.

Please let a group's header refresh in place when its comments and its expanded state are the same as before. The nested list and the chevron should then be left alone. If the comments or the expanded state differ, the row should still be bound in full, as today.

The diff callback answers two questions: whether two models have the same id, and whether they are equal as a whole. It says nothing about which part of a model differs. So for two models with the same id, a new tag title and a new set of comments look alike to the list adapter, and both lead to onBindViewHolder, which always calls bind. The comment on bind says that every bind builds a fresh CommentAdapter for the nested list, so even a one-word title change throws away a list that is still correct.

The cost goes beyond the extra work. A change reported with no payload normally makes RecyclerView's default animator cross-fade the row between two holders, so the user sees the group flicker. Anything held by the nested list or by the row's views rather than by the model is at risk too. When a payload comes with the change, the default animator keeps the same holder, and a partial bind can touch just the views that need it. DiffUtil has a hook for this in getChangePayload, which the callback does not override, so it returns null today.

I want one marker payload that means "only the header differs". The test for it should be phrased by what must not have changed: expanded and commentsList are equal in both models. Comparing the title, avatar and tag fields one by one would also work, but that list would have to grow with every new header field, and forgetting one would leave a stale header. Asking instead whether the list side is untouched is safe, because the header refresh fills every header value anyway. If the model has a field the row does not display, the worst outcome is a harmless header refresh.

The other route is to keep the nested adapter in the holder and submit new comments to it on every bind. That would change how recycled rows work, and the comment on bind gives the fresh adapter as the reason a recycled row does not keep the previous group's comments. I prefer to leave the full bind as it is and add a narrower path beside it. The header calls move into bindHeader, and bind calls that first, so both paths fill the header with the same code and in the same order.

The chevron needs care. It is part of the sticky header, but it follows item.expanded, so I keep it in bind and out of bindHeader. A tap probably also rotates the icon, and setting the drawable again on an icon that is already turned could make it point the wrong way. Since the marker is only sent when expanded is equal, the icon on screen has no reason to change.

Take a group with the title "Design", expanded true and two comments, replaced by a model with the same id whose title is "Review" and whose other fields are equal. Today areContentsTheSame gives false, the payload is null, and bind runs in full with a new nested adapter. With the change the payload is HeaderPayload, bindHeader sets "Review", and the two comments stay where they are. If the new model also carries a third comment, commentsList differs, the payload is null, and the full bind runs as before.

RecyclerView can gather several payloads before one bind, and it passes an empty list when a full bind is required, for example for a holder taken from the pool. So the partial path requires a non-empty list in which every entry is the marker. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The partial path also runs executePendingBindings, so that the new header values do not wait for the next frame.

Tests should pin the callback first: a title-only change gives a non-null payload, while a change in expanded or in commentsList gives null, even when the title changes as well. A second test can bind a row, submit a model with a new title, and check that the adapter on commentsRV is the same instance as before, then submit one with different comments and check that it is replaced. The comment on the diff callback, which says that any changed field rebinds the row, has to be qualified too.

@@ -35,9 +35,13 @@
     ListAdapter<GroupedCommentModel, GroupedCommentAdapter.GroupedTaskViewHolder>(
         DiffUtilCallback()
     ) {
+    /** Change payload for a group whose comments and expanded flag are the same as before. */
+    private object HeaderPayload
+
     /**
      * Rows count as the same group when their ids match, and their contents count as unchanged
-     * only when the whole models are equal, so a change in any field rebinds the row.
+     * only when the whole models are equal, so a change in any field updates the row. The update
+     * is limited to the header when the comments and the expanded flag are equal in both models.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<GroupedCommentModel>() {
         override fun areItemsTheSame(
@@ -52,6 +56,15 @@
             newItem: GroupedCommentModel
         ): Boolean {
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GroupedCommentModel,
+            newItem: GroupedCommentModel
+        ): Any? {
+            val listUntouched = newItem.expanded == oldItem.expanded &&
+                    newItem.commentsList == oldItem.commentsList
+            return if (listUntouched) HeaderPayload else null
         }
     }
 
@@ -69,6 +82,19 @@
     override fun onBindViewHolder(holder: GroupedTaskViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: GroupedTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HeaderPayload }) {
+            holder.bindHeader(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 //endregion
 
     //region [viewHolder]
@@ -76,11 +102,10 @@
     inner class GroupedTaskViewHolder(var binding: ItemGroupedCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every bind builds a fresh CommentAdapter for the nested list, so a recycled row does not
-         * keep the previous group's comments. Nullable header fields fall back through orDefault,
-         * and the chevron points up when the group is expanded and down otherwise.
+         * Fills the header's title, avatar and tag, and leaves the chevron and the nested list
+         * alone. Nullable header fields fall back through orDefault.
          */
-        fun bind(item: GroupedCommentModel) {
+        fun bindHeader(item: GroupedCommentModel) {
             binding.stickyHeader.visibleOrGone(item.showStickyHeader)
             binding.stickyHeader.setupItemTitle(item.title.orDefault())
             binding.stickyHeader.setupItemAvatar(
@@ -92,6 +117,15 @@
                 item.tagTitle.orDefault(),
                 item.showTag
             )
+        }
+
+        /**
+         * Every full bind builds a fresh CommentAdapter for the nested list, so a recycled row does
+         * not keep the previous group's comments. The chevron points up when the group is expanded
+         * and down otherwise.
+         */
+        fun bind(item: GroupedCommentModel) {
+            bindHeader(item)
             if (item.expanded) binding.stickyHeader.setupLeftIcon(
                 R.drawable.chevronup_16,
                 true
